Simplify how ProductAdapter binds a product tile. onBindViewHolder currently does everything through nested branches: it repeats the same visible-or-gone choice for the row and for the image, reads the image string up to three times, and registers a tap handler that reaches the adapter's own fields through static accessors and a cast from a raw list. Make the binding short and readable, with each decision stated once. Hidden rows, titles, images, and the item and position reported on a tap must stay as they are. The public list accessor should also declare its element type, with existing casts still compiling.

onBindViewHolder handles four matters in one body: whether the row shows at all, the title, the optional image, and the tap. They are nested, so the image branch sits inside the else of the row branch and the listener comes after it in that same else. Nothing in it is wrong, but the reader has to track two levels of conditions to see something simple: a tile is either hidden, or it has a title, maybe a picture, and a tap target.

The first duplication is visibility. The row gets View.GONE in one branch and View.VISIBLE in the other, and imgProductImage gets the same pair in the opposite order a few lines later. Both are a boolean turned into one of two constants. A small private helper, setShown, that takes a view and a boolean says this once, and each call site is then left with only the condition that matters.

The second awkwardness is the click handler. It calls getOnAmountSelected(ProductAdapter.this) and getArrPlanList(ProductAdapter.this), although it is written inside the adapter and can read both fields itself. Because getArrPlanList returns a raw ArrayList, the handler also has to cast the element to DDLabels. Reading arrPlanList and onAmountSelected directly removes the detour and the cast, and the compiler then checks the element type.

I want the binding to live in the view holder, since almost every statement in it begins with holder. The holder already looks up the three child views, so a bind method there can name them directly, and onBindViewHolder becomes a single call that picks the item and passes the position. The holder belongs to an adapter instance, so the list, the listener and mContext stay within reach and its constructor needs no new parameters. The alternative is to keep everything in the adapter and only extract private methods, but those would all take the holder as an argument and still prefix every line with it.

In bind I compute a local boolean, shown, from getShow() != 0, apply it to itemView, and return early when it is false. The early return matters because a hidden row today gets no title, no image handling and no listener; only its visibility changes. I keep exactly that. It also means a recycled holder that goes hidden keeps its old title and listener, as it does now, and that is harmless while the row is GONE. Clearing them would be a separate behaviour change that this task does not ask for.

The image goes into its own bindImage method, which takes the string. The present condition calls getImage() for the null check, again for isBlank(), and a third time for the load. Passing the value in means it is read once per visible bind. The getter is probably a plain accessor on the model, so this should make no observable difference, and it guarantees that the string tested is the string loaded. The null test still comes first, so isBlank() is never called on null.

Take a label with show 1, the title "Gold" and an image of two spaces. Today the row becomes VISIBLE, the title is set to "Gold", the inner condition is false because the string is blank, and imgProductImage becomes GONE with no Glide call. Under the new lines shown is true, so the row is VISIBLE and the title is "Gold"; hasImage is false, so setShown gives the image GONE and the load is skipped. With a non-blank image string, both versions make the image view VISIBLE first and then start the load.

Now take a label at position 2 with show 0. Today only itemView is touched, with GONE. The new bind also sets GONE on itemView and returns before the title. The item stays in the list, so a visible label at position 3 still reports 3 when tapped. That matters to the daily deposit home activity, which constructs this adapter with itself as the listener and receives the label and the position in onProductSelected.

The tap keeps its timing as well. The present handler looks the item up again at tap time, using the position captured at bind time, instead of holding on to the label it was bound with. If the list has been replaced in place between bind and tap, the callback gets whatever now sits at that index. It is tempting to pass labelDetails straight into the callback, since it is at hand in bind, but that would change which object is delivered in that case. I keep the lookup and the comment that explains it.

I write the handler as a lambda. The anonymous class already captures the parameter position without a final modifier, which needs Java 8 rules, so the language level allows it. For the same kind of tidying, the casts on the three findViewById calls in the holder's constructor can go: the method is generic in the platform versions that current androidx builds against, so the target type is inferred from each field.

The two static accessors are public, so I leave both in place even though the handler no longer needs them. getArrPlanList gets the return type ArrayList<DDLabels>, which is what the field holds, and its comment about callers casting has to change with it. A caller that still casts an element compiles as before. Only code that used the raw result as a list of some other element type would stop compiling; that would already be a mistake, but a quick search for other uses is still worth doing.

A test should bind one holder several times and check the transitions: from an image to a null image, from an image to a blank one, and from hidden back to visible. It should assert that a hidden bind leaves the title untouched. For taps, it should replace the element at the bound index after binding, click rlProduct, and expect the new element together with the original position. That last case is the one a later simplification is most likely to break.

@@ -45,33 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DDLabels labelDetails = arrPlanList.get(position);
-        // Hidden rows still exist in the adapter and are counted by getItemCount.
-        if (labelDetails.getShow() == 0) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(labelDetails.getTitle());
-            if (labelDetails.getImage() != null && !labelDetails.getImage().isBlank()) {
-                holder.imgProductImage.setVisibility(View.VISIBLE);
-                // Glide.with receives mContext, which after onCreateViewHolder is the
-                // RecyclerView's context.
-                Glide.with(mContext).load(labelDetails.getImage()).into(holder.imgProductImage);
-            } else {
-                // Setting GONE when there is no image also covers a recycled holder that
-                // previously showed one.
-                holder.imgProductImage.setVisibility(View.GONE);
-            }
-            // The listener is attached only on visible rows. It looks the item up again by the
-            // position captured at bind time.
-            holder.rlProduct.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getOnAmountSelected(ProductAdapter.this).onProductSelected((DDLabels) getArrPlanList(ProductAdapter.this).get(position), position);
-                }
-            });
-        }
-
+        holder.bind(arrPlanList.get(position), position);
     }
 
     @NonNull
@@ -91,16 +65,43 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.imgProductImage = (ImageView) itemView.findViewById(R.id.imgProductImage);
-            this.txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
-            this.rlProduct = (RelativeLayout) itemView.findViewById(R.id.rlProduct);
+            this.imgProductImage = itemView.findViewById(R.id.imgProductImage);
+            this.txtTitle = itemView.findViewById(R.id.txtTitle);
+            this.rlProduct = itemView.findViewById(R.id.rlProduct);
+        }
+
+        void bind(DDLabels labelDetails, int position) {
+            // Hidden rows still exist in the adapter and are counted by getItemCount.
+            boolean shown = labelDetails.getShow() != 0;
+            setShown(itemView, shown);
+            if (!shown) {
+                return;
+            }
+            txtTitle.setText(labelDetails.getTitle());
+            bindImage(labelDetails.getImage());
+            // The listener is attached only on visible rows. It looks the item up again by the
+            // position captured at bind time.
+            rlProduct.setOnClickListener(v ->
+                    onAmountSelected.onProductSelected(arrPlanList.get(position), position));
+        }
+
+        private void bindImage(String image) {
+            boolean hasImage = image != null && !image.isBlank();
+            // Hiding the view when there is no image also covers a recycled holder that
+            // previously showed one.
+            setShown(imgProductImage, hasImage);
+            if (hasImage) {
+                // Glide.with receives mContext, which after onCreateViewHolder is the
+                // RecyclerView's context.
+                Glide.with(mContext).load(image).into(imgProductImage);
+            }
         }
     }
 
     /**
-     * Raw-typed list accessor; callers cast its elements to DDLabels.
+     * Returns the adapter's own list, not a copy.
      */
-    public static ArrayList getArrPlanList(ProductAdapter adapter) {
+    public static ArrayList<DDLabels> getArrPlanList(ProductAdapter adapter) {
         return adapter.arrPlanList;
     }
 
@@ -108,6 +109,13 @@
         return adapter.onAmountSelected;
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnProductSelected {
         void onProductSelected(DDLabels details, int pos);
     }
